The "pin" and "gesture" branches of the per-option settings editor repeat the same remember-by-view-model sequence four times. Each callback is built the same way: check whether the recording status view model changed, read the remembered slot, and build and store a new callback when needed. Only the constructed object differs. The copies make it easy to change one slot's rule and forget the others. The bodies are also long enough to hide what each branch actually renders. The remembering rule should live in one place, with no change to which slots are used, in what order, or when callbacks are rebuilt.

In run3 the gesture branch builds three GestureCallbacks objects, tagged 1, 2 and 3. The pin branch builds one PinSetter with tag 2. Each of the four uses the same pattern. It calls composer.h(statusViewModel), then composer.P() to read the next remembered slot. If h returned true or the slot still holds ComposeEmptyState.a, it constructs a new object and hands it to composer.n0. It then casts the slot value to ActionFunction or ea2. The only differences are the class, the tag byte and the target type.

That is roughly forty lines of near-identical code, and the variable names (firstChanged, secondCallback, pinCallback and so on) exist only to carry each copy. The risk is concrete. Someone adjusting the rebuild condition for one slot, for example to key it on something besides the view model, has to remember to do the same in three other places. Until then the slots silently diverge.

I want one private static helper that takes the composer, the view model and a factory. It calls composer.h(viewModel) first and composer.P() second, exactly as the inline copies do. When the change flag is set or the slot is empty, it gets a value from the factory and stores it with composer.n0. It returns the slot's value either way. For the factory I use java.util.function.Supplier<Object>, so the construction stays lazy and only runs when the slot must be rebuilt. That needs one new import. The call sites become one statement each: a cast of the helper's result, with a lambda constructing GestureCallbacks or PinSetter over the captured statusViewModel. statusViewModel is a local that is never reassigned, so the lambdas can capture it.

I considered a narrower helper that takes a byte tag and always builds GestureCallbacks. That removes the three gesture copies but leaves the PinSetter copy as a fourth variant of the same logic. A Supplier covers both with one rule. The per-call cost is a small lambda allocation each time the branch recomposes, which seems acceptable for a settings screen. I also considered folding in the remembers in run, but those are keyed on different values (scope and host, owner, view model and route) and use composer.f as well as composer.h. Forcing them through a single-key helper would distort them, so they stay as they are.

The ordering matters because the composer's slot table is positional. The inline code interleaves h, P and possibly n0 for each callback in turn: first, second, third. The helper preserves that exactly. Each call completes its own h, P and n0 before the next call begins, and the three gesture calls appear in tag order 1, 2, 3. Group handling is untouched: d0 with -178543144 or -178552806 before, q(false) after. So the slot layout and keys seen by the composer are the same.

A worked case: on the first composition of the "gesture" option, h(statusViewModel) returns false and the slot holds ComposeEmptyState.a. Today the code constructs GestureCallbacks(statusViewModel, 1) and stores it. With the helper, the condition is the same, so the supplier runs, builds that same object, and n0 stores it. On a later recomposition with the same view model, h returns false and P returns the stored instance. Both forms skip construction and hand back the existing callback, and the helper never invokes the supplier. If the view model instance changes, h returns true and all three slots are rebuilt, as the existing comment says. That comment stays true and moves up to sit above the three helper calls.

The pin branch behaves the same way. Its PinSetter with tag 2 is stored in the slot following the group key -178552806, and the cast to ea2 still feeds UnlockGestureScreen.pinField together with the pin string read from prefs. The swipe-description branch has no remembered callbacks and stays unchanged. The constructor that SettingsSectionContent2 uses to create mode 2 instances is also unchanged, so callers see no difference.

A test should drive run3 with a fake composer that records the sequence of h, P and n0 calls. It should check that "gesture" produces three h/P pairs in order, with n0 only when the slot is empty or h reports a change. It should check that "pin" produces one pair. It should also check that a remembered instance is returned as-is without constructing a new one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 public final class SettingsSectionContent3 implements ComposeFunction3 {
     public final byte mode;
@@ -91,37 +92,14 @@
                 composer.d0(-178543144);
                 UnlockGesture gesture = (UnlockGesture) gestureState.getValue();
                 SwipeStatus swipeStatus = (SwipeStatus) swipeState.getValue();
-                boolean firstChanged = composer.h(statusViewModel);
-                Object firstCallback = composer.P();
-
                 // Three GestureCallbacks instances, tagged 1, 2 and 3, each occupy their own
                 // remembered slot, and all of them are rebuilt when the view model changes.
-                if (firstChanged || firstCallback == ComposeEmptyState.a) {
-                    firstCallback = new GestureCallbacks(statusViewModel, (byte) 1);
-                    composer.n0(firstCallback);
-                }
-
-                ActionFunction onFirst = (ActionFunction) firstCallback;
-
-                boolean secondChanged = composer.h(statusViewModel);
-                Object secondCallback = composer.P();
-
-                if (secondChanged || secondCallback == ComposeEmptyState.a) {
-                    secondCallback = new GestureCallbacks(statusViewModel, (byte) 2);
-                    composer.n0(secondCallback);
-                }
-
-                ActionFunction onSecond = (ActionFunction) secondCallback;
-
-                boolean thirdChanged = composer.h(statusViewModel);
-                Object thirdCallback = composer.P();
-
-                if (thirdChanged || thirdCallback == ComposeEmptyState.a) {
-                    thirdCallback = new GestureCallbacks(statusViewModel, (byte) 3);
-                    composer.n0(thirdCallback);
-                }
-
-                ActionFunction onThird = (ActionFunction) thirdCallback;
+                ActionFunction onFirst = (ActionFunction) rememberForViewModel(composer, statusViewModel,
+                        () -> new GestureCallbacks(statusViewModel, (byte) 1));
+                ActionFunction onSecond = (ActionFunction) rememberForViewModel(composer, statusViewModel,
+                        () -> new GestureCallbacks(statusViewModel, (byte) 2));
+                ActionFunction onThird = (ActionFunction) rememberForViewModel(composer, statusViewModel,
+                        () -> new GestureCallbacks(statusViewModel, (byte) 3));
 
                 UnlockGestureScreen.content(tint, gesture, swipeStatus, onFirst, onSecond, onThird, composer, 64);
 
@@ -146,15 +124,8 @@
         composer.d0(-178552806);
         // In this mode prefs supplies the current PIN string rather than a priority.
         String pin = (String) prefs.getValue();
-        boolean pinChanged = composer.h(statusViewModel);
-        Object pinCallback = composer.P();
-
-        if (pinChanged || pinCallback == ComposeEmptyState.a) {
-            pinCallback = new PinSetter(statusViewModel, (byte) 2);
-            composer.n0(pinCallback);
-        }
-
-        ea2 onPinChange = (ea2) pinCallback;
+        ea2 onPinChange = (ea2) rememberForViewModel(composer, statusViewModel,
+                () -> new PinSetter(statusViewModel, (byte) 2));
 
         UnlockGestureScreen.pinField(pin, onPinChange, composer, 0);
 
@@ -264,4 +235,19 @@
         SectionCards.m(null, 0L, ComposableLambdas.K(792823736, content, composer), composer, 384);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot keyed on the view model. composer.h is consulted before
+    // composer.P, and factory only runs when the view model changed or the slot is still
+    // ComposeEmptyState.a, in which case its result is stored with n0.
+    private static Object rememberForViewModel(Composer composer, RecordingStatusViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.P();
+
+        if (changed || remembered == ComposeEmptyState.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+
+        return remembered;
+    }
 }
